A completed-course history holds several values that only make sense in sequence: a reopening after the closing, a closing period after the entry period, a diploma pickup after the diploma, a return from diligence after the sending. Today the entity stores each one separately and cannot say when one of them is dated before the value it should follow, so each service must write its own comparison and null handling. The record should answer this for each of the four pairs and also list the offending fields together. Missing values must not count as errors, and storing or loading a row must stay as it is.

The setters I am looking at do one thing each: they hand the value to the inherited put under a key. setDt_reabertura stores a date, setSem_encerramento stores a Byte, setDt_retira_dip and setDt_dilig_volta store dates. None of them looks at any other field, which is right for a setter that the persistence provider probably calls column by column in no promised order.

The consequence is that knowledge about how these fields relate has no place in the entity. A reopening dated before the closing it reopens is accepted silently, and so is a pickup dated before the diploma. I know that one service already compares dt_diploma with dt_retira_dip through compareTo, which shows both that the rule is real and that it currently lives outside the record it describes.

I want the entity to answer the question without enforcing it. Throwing from a setter would depend on the order of the calls: while a row loads, dt_retira_dip could arrive before dt_diploma or after it, and a form that corrects both dates would fail halfway. A Bean Validation constraint would avoid the ordering problem but would refuse rows that are stored today, and old histories probably contain some oddities. So I add plain questions that callers ask when they choose to.

There are four pairs whose direction I consider safe from the field names and from present use: reopening against closing, closing period against entry period, pickup against diploma, and return from diligence against sending. Other dates on the record, such as dt_registro or dt_oficio, may well follow a customary sequence too, but institutions could differ there, and a wrong rule would do more harm than a missing one. I leave them out.

Each question sits right after the setter of the later field, because that is where someone changing the field will look. The three date pairs share one private helper, antecede, which takes the value expected later and the value expected earlier and is true only when both exist and the first is strictly before the second. Equal instants are therefore in order, which agrees with the existing service comparison, where only a result above zero is a problem.

Inside the helper I compare getTime() values instead of calling before or compareTo. A date loaded from the database is probably a java.sql.Timestamp, while one set by a screen is probably a plain java.util.Date. Timestamp keeps its fractional seconds apart from the Date part, so a plain Date compared directly with a Timestamp can miss the fraction. getTime() includes the milliseconds on both classes and gives one consistent answer whichever side is which.

That choice also means the comparison works on instants and not on calendar days. If a closing carries 14:30 and the reopening is typed as the same day at midnight, the reopening is reported as earlier. I considered truncating to the day, but that would need a time zone decision and would disagree with the compareTo the service uses for the pickup. A caller that wants day precision can normalise its dates before setting them.

The period pair needs its own logic because it is split over two numbers. encerramentoAntecedeIngresso compares the years first, and looks at the semesters only when the years are equal. The values are Short and Byte wrappers, so I use compareTo; the == operator would compare references and could go wrong for years, which fall outside the small range that the wrapper cache guarantees.

Two examples make it concrete. Take entry in 2010 semester 2 and closing in 2010 semester 1. Today setSem_encerramento just stores 1 and nothing in the entity reacts. With the new method the years compare equal, 1 compared with 2 is negative, and the answer is true. With closing in 2011 semester 1 the years decide alone, the semester is never read, and the answer is false.

For the dates, take a diploma of 10 March 2015 and a pickup of 5 March 2015, both at midnight. At present the two values are held side by side with no way to ask about them. Afterwards retiradaAntecedeDiploma answers true, and if those are the only doubtful values, camposForaDeOrdem returns a list holding just dt_retira_dip. Moving the pickup to 10 March empties the list, because the instants are then equal.

Missing values deserve a deliberate decision. A history that was never reopened has no dt_reabertura, and a diploma not yet collected has no dt_retira_dip; neither is a mistake. Every question therefore answers false when a part it needs is missing. The semester is the partial case: when the years differ, the answer stands even without semesters, and when they are equal, a missing semester leaves it undecided and so false. A return without a sending is also not reported, since this is about order and not about completeness.

The combined method returns the keys under which the later fields are stored, so a service can tie a message to the right input. The base DAO already identifies fields to its checks with lowercase names of this form. For the period I report ano_encerramento even when the semester decided, because one problem should give one entry. The list is built anew on each call, so a caller can modify it without affecting the entity.

Naming matters because the column mappings sit on the getters. A public method starting with get or is and taking no argument would probably be read as a persistent property and would need to be marked otherwise. Names such as camposForaDeOrdem and retiradaAntecedeDiploma are outside that convention, so no mapping annotation is needed and no column is expected. The helper is private and static for the same reason of staying out of the way. The only imports I need are ArrayList and List.

Tests should pin down, for each date pair, the earlier, equal and later cases and each side missing. One of them should mix a Timestamp and a plain Date that differ only in milliseconds. The period needs different years in both directions, equal years with each semester order, and equal years with a missing semester. For the list, an empty entity must give an empty list, and one with all four pairs wrong must give dt_reabertura, ano_encerramento, dt_retira_dip and dt_dilig_volta in that order. One thing still has to be checked with those who use the data: whether a semester of zero has a special meaning, since it would sort before any other.

@@ -11,7 +11,9 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -200,6 +202,15 @@
 		super.put("dt_reabertura", dt_reabertura);
 	}
 	
+	/**
+	 * True when the reopening is dated before the closing it reopens. A history that was never
+	 * reopened answers false.
+	 */
+	public boolean reaberturaAntecedeEncerramento()
+	{
+		return antecede(this.getDt_reabertura(), this.getDt_encerramento());
+	}
+	
 	@Column(name = "ANO_ENCERRAMENTO", precision = 4, scale = 0)
 	@Digits(integer = 4, fraction = 0)
 	public Short getAno_encerramento()
@@ -227,6 +238,32 @@
 		super.put("sem_encerramento", sem_encerramento);
 	}
 	
+	/**
+	 * True when the closing period comes before the entry period. The years are compared first and
+	 * the semesters only when the years are equal. If a part needed for the decision is missing,
+	 * the answer is false.
+	 */
+	public boolean encerramentoAntecedeIngresso()
+	{
+		Short anoIngresso = this.getAno_ingresso();
+		Short anoEncerramento = this.getAno_encerramento();
+		if (anoIngresso == null || anoEncerramento == null)
+		{
+			return false;
+		}
+		
+		// compareTo and not ==, which would compare the references of the wrappers.
+		int ordem = anoEncerramento.compareTo(anoIngresso);
+		if (ordem != 0)
+		{
+			return ordem < 0;
+		}
+		
+		Byte semIngresso = this.getSem_ingresso();
+		Byte semEncerramento = this.getSem_encerramento();
+		return semIngresso != null && semEncerramento != null && semEncerramento.compareTo(semIngresso) < 0;
+	}
+	
 	@Column(name = "CAUSA_ENCERR", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getCausa_encerr()
@@ -351,6 +388,15 @@
 		super.put("dt_retira_dip", dt_retira_dip);
 	}
 	
+	/**
+	 * True when the diploma is picked up before its own date. A diploma not yet picked up answers
+	 * false.
+	 */
+	public boolean retiradaAntecedeDiploma()
+	{
+		return antecede(this.getDt_retira_dip(), this.getDt_diploma());
+	}
+	
 	@Column(name = "NUM_OFICIO", precision = 15, scale = 0)
 	@Digits(integer = 15, fraction = 0)
 	public Long getNum_oficio()
@@ -518,6 +564,15 @@
 	public void setDt_dilig_volta(Date dt_dilig_volta)
 	{
 		super.put("dt_dilig_volta", dt_dilig_volta);
+	}
+	
+	/**
+	 * True when the return from diligence is dated before the sending. With only one of the two
+	 * dates filled in, the answer is false.
+	 */
+	public boolean voltaAntecedeIdaDiligencia()
+	{
+		return antecede(this.getDt_dilig_volta(), this.getDt_dilig_ida());
 	}
 	
 	/**
@@ -660,4 +715,43 @@
 		
 		return id;
 	}
+	
+	/**
+	 * Keys of the fields whose value comes before the one it should follow, or an empty list when
+	 * everything is in order. This only reports: nothing here stops such a row from being stored.
+	 * The name has no get prefix, so the persistence provider does not take it for a column.
+	 */
+	public List<String> camposForaDeOrdem()
+	{
+		List<String> campos = new ArrayList<String>();
+		if (this.reaberturaAntecedeEncerramento())
+		{
+			campos.add("dt_reabertura");
+		}
+		if (this.encerramentoAntecedeIngresso())
+		{
+			// The year stands for the whole period, even when the semester decided.
+			campos.add("ano_encerramento");
+		}
+		if (this.retiradaAntecedeDiploma())
+		{
+			campos.add("dt_retira_dip");
+		}
+		if (this.voltaAntecedeIdaDiligencia())
+		{
+			campos.add("dt_dilig_volta");
+		}
+		
+		return campos;
+	}
+	
+	/**
+	 * True when both dates exist and the one expected later is strictly before the other. Compares
+	 * getTime() because a plain Date and a Timestamp may meet here, and comparing them directly can
+	 * lose the milliseconds.
+	 */
+	private static boolean antecede(Date posterior, Date anterior)
+	{
+		return posterior != null && anterior != null && posterior.getTime() < anterior.getTime();
+	}
 }
